Let the recommended shop list point out a search keyword in its rows. Today each row prints the address title and the shop analysis as uniform text, so someone looking for a street or district has to read every line to see why a shop is relevant. A screen should be able to give the list a keyword and have every occurrence in both texts stand out in colour, ignoring case and surrounding spaces. Clearing the keyword returns to plain text. Screens that set none must look as they do now, and each screen refreshes its own list after changing the keyword.

The row code hands two free-text values straight to their views: the title, which is province, city, area and address run together with no separator, and the shop analysis. Both arrive as one even block of characters. The missing separator makes the title especially hard to scan, because a district name sits directly against the city before it and the street after it. Nothing in the adapter lets a screen say which words matter to the user at the moment.

I want the adapter to hold an optional keyword and colour its occurrences while it binds those two texts. The adapter is the right owner because the title only exists here: it is assembled from four parts at bind time, so a screen cannot prepare a coloured title in advance without repeating that concatenation. Writing markup into the entities would also be worse, since it would mix display concerns into data that other code probably reads.

The keyword goes in through a setter and not through the constructor. Both MyRecommendFragment and MyRemindFragment build the adapter with a type string and a context, and those calls have to keep compiling. A search word also changes while a list is on screen, which a constructor argument cannot express. The type string is no substitute either: it is fixed at construction, and I have no grounds for tying colouring to one of its values.

For the matching I compare the keyword against the text with regionMatches, ignoring case, at each position. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the indices would then no longer line up with the text being coloured. Comparing in place keeps every index valid for the displayed characters. After a match the scan jumps past it, so marks never overlap: the keyword "aa" in "aaa" colours the first two characters and stops. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it to the new range.

Take a row with the parts "Hubei", "Wuhan", "Hongshan" and "12 Luoyu Road". The title today is "HubeiWuhanHongshan12 Luoyu Road" in a single colour, whatever the user is after. With the keyword "road" the characters are the same, but positions 27 up to 31 carry the highlight colour. An analysis reading "roadside, near Road 3" shows no emphasis now; afterwards it has two marks, 0 to 4 and 15 to 19. The text keeps its original capitals in both cases.

With no keyword the helper returns the very object it was given, so both setText calls receive what they receive today. That includes a null analysis, which passes through as null instead of failing on a conversion to a string. The setter trims its input, so a keyword of only spaces becomes empty and counts as no keyword, which also keeps a zero-length match from ever reaching the scan. A null keyword clears the highlight in the same way.

Two consequences of the concatenated title are worth accepting. A keyword may match across the join between two address parts, which seems right, since the user sees one continuous string and types what they see. A missing part still prints as "null", and searching for that word would colour it; how missing parts are displayed is a separate question that I leave alone.

Reused rows need no cleanup. Every bind calls setText on both views, which replaces the previous content along with its spans, so a row coloured for one shop cannot leak its marks into the next. Rows already on screen, however, keep their old look until they are bound again. I leave that refresh to the screen and say so at the setter: a screen that changes the keyword probably reloads the list as well, and one refresh covering both is better than two.

A test should pin down the unset case first, checking that title and analysis come out without any colour span. After that it should cover the two-match analysis above with its exact ranges, a keyword in different case with spaces around it, a null analysis with a keyword set, and clearing the keyword followed by a rebind of the same row. The highlight colour is a plain constant; whether it reads well against the row background still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Lists recommended shops. Each row shows a picture, a title built from the address parts, the
  * shop analysis, the creation time and a status label. Rows reuse a ViewHodler kept in the view
- * tag, so the five view lookups happen only when a row is first inflated.
+ * tag, so the five view lookups happen only when a row is first inflated. A screen may set a
+ * keyword, whose occurrences in the title and the shop analysis are then coloured.
  */
 package com.belrario.jjsshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,20 @@
 
     private String type;
     private Context mContext;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword to colour in the title and the shop analysis. Case and surrounding spaces
+     * are ignored; null or a blank keyword turns the highlight off. Rows pick up the change when
+     * they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,8 +68,8 @@
         ImageLoader.getInstance().displayImage(entity.getUrl(), viewHolder.img_portrait, imageSize);
         // The title is the four address parts joined with no separator. A null part appears in it
         // as the text "null", which is how Java string concatenation renders null.
-        viewHolder.txt_title.setText(entity.getProvince() + entity.getCity() + entity.getArea() + entity.getAddr());
-        viewHolder.txt_describe.setText(entity.getShopAnalysis());
+        viewHolder.txt_title.setText(highlight(entity.getProvince() + entity.getCity() + entity.getArea() + entity.getAddr()));
+        viewHolder.txt_describe.setText(highlight(entity.getShopAnalysis()));
         viewHolder.txt_date.setText(entity.getCreateTime());
         // The status label shows only when acceptStatus is exactly "0"; null or any other value
         // hides it. Both branches set visibility, so a reused row never keeps the earlier state.
@@ -64,6 +83,29 @@
         return convertView;
     }
 
+    // Returns the text itself when there is nothing to look for, otherwise a copy in which every
+    // occurrence of the keyword is coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHodler {
         ImageView img_portrait;
         TextView txt_title;
